The details screen's close button builds the returned "message" extra by gluing the status and detail texts together with a blank line. When either text is missing, the caller gets the literal word "null" or a dangling blank line, for example "Done\n\nnull". The result should contain only the parts that actually have text. It should be empty when neither part has any.

For action 6, the listener builds an Intent with "status" true and "response" 1. It then sets "message" to activity.statusMessage + "\n\n" + activity.detailMessage, marks the intent as no-animation, and finishes the DetailShowFino screen with RESULT_OK. Plain string concatenation turns a null operand into the text "null". So if the screen never received a detail text, which is probably possible because these fields are most likely filled from optional extras, the caller reads "Done\n\nnull". If the detail is an empty string, the caller gets "Done\n\n" with a trailing blank line. With both missing, the message is "null\n\nnull". In every one of these cases the returned text is not something a caller should show to a user.

What I want is for each part to take part only when it has text. Both present gives the same result as today, so the example in the existing comment still holds. Only one present gives that part alone, with no separator. Neither present gives an empty string. I considered swapping the nulls for "" inline, but that still leaves the stray "\n\n" around an empty part. I also considered leaving "message" out of the intent when both parts are missing. Callers probably always read that extra, though, and an empty string is safer than a missing key. The existing case 0 already decides blankness with AppUtils.isNotBlank, so I use the same check here. A whitespace-only part then probably counts as missing too, which is consistent with how the alert branch treats its message.

I put the joining logic in a small private static helper at the end of the class instead of nesting conditionals inside the switch case. This keeps case 6 as short as its neighbours, and the four outcomes can be read at a glance. Its name is private, so nothing outside the file depends on it. The case 6 comment needs one more sentence, because it currently implies the concatenation always happens.

Here are four examples. With statusMessage "Done" and detailMessage "Ref 12", the extra is "Done\n\nRef 12" both before and after the change. With statusMessage "Done" and detailMessage null, the present code returns "Done\n\nnull", while the new code returns "Done". With statusMessage null and detailMessage "Ref 12", the new result is "Ref 12". With both null it is "". The other extras, the result code, the no-animation flag and the finish call are untouched.

A test should drive action 6 with a DetailShowFino whose fields cover the four combinations of present and missing. It should assert the exact "message" extra in each case, including the empty string when both are missing. It should also check that "status" stays true and "response" stays 1, so the fix shows up only in the message text.

@@ -154,8 +154,9 @@
                 data.putExtra("response", 1);
                 DetailShowFino activity = (DetailShowFino) this.target;
                 // For example, statusMessage Done and detailMessage Ref 12 give Done, a blank
-                // line, then Ref 12.
-                String message = activity.statusMessage + "\n\n" + activity.detailMessage;
+                // line, then Ref 12. A null or blank part is dropped, so statusMessage Done with
+                // no detailMessage gives just Done, and two missing parts give an empty message.
+                String message = joinDetailMessage(activity.statusMessage, activity.detailMessage);
                 data.putExtra("message", message);
                 data.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.setResult(Activity.RESULT_OK, data);
@@ -235,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Joins the status and detail texts of a details screen with a blank line between them.
+     * A part that is null or blank is left out, so neither the text null nor a stray blank line
+     * reaches the caller; when both parts are missing the result is empty.
+     */
+    private static String joinDetailMessage(String statusMessage, String detailMessage) {
+        boolean hasStatus = AppUtils.isNotBlank(statusMessage);
+        boolean hasDetail = AppUtils.isNotBlank(detailMessage);
+        if (hasStatus && hasDetail) {
+            return statusMessage + "\n\n" + detailMessage;
+        }
+        if (hasStatus) {
+            return statusMessage;
+        }
+        if (hasDetail) {
+            return detailMessage;
+        }
+        return "";
+    }
 }
